The interest certificate dialog has a single "combine" checkbox that serves both the "C" and "P" tabs. If the user ticks it on one tab and then switches, the tick carries over, although the tabs have separate account lists and certificates. A user can therefore ask for a combined certificate on a tab where they never chose one. Each tab should remember its own choice and show it as soon as the user switches to that tab, even while its accounts are still loading. Both tabs should start with the checkbox as it appears today when the dialog opens.

The dialog has two tabs, `rbtnC` and `rbtnP`, and one checkbox, `cbCreditAll`. Each tab's click handler unchecks the other radio button and then checks whether its own account list is there, requesting it if it is missing or empty. Neither handler touches the checkbox at that point. `showAll` is documented as deciding only whether the checkbox is shown for the active tab. The checked state therefore belongs to the widget and not to a tab, so it follows the user from one tab to the other.

Take a checkbox that starts unticked. The user ticks it on "C" and then taps "P". Today the widget is still ticked when "P" becomes active, because nothing has reset it. If the user unticks it there and goes back to "C", the original choice is lost as well. With a separate value per tab, the same steps give `isCombineC` true and `isCombineP` false. Tapping "P" shows an unticked box, and tapping "C" again shows a ticked one.

The smallest alternative is to clear the checkbox on every tab switch. That stops the carry-over, but it also discards a choice the user made on purpose, so going back to "C" would mean ticking the box again. Two Boolean fields cost little more and preserve both choices. A second checkbox in the layout would also work, but the visibility logic would then have to manage two widgets for what looks to the user like one option.

I want to record the choice with a checked-change listener and not a click listener. It catches every way the state can change, including Android restoring the view's saved state, and it needs no separate handling for quick repeated taps. The cost is that it also fires when my own code sets the checkbox. This is harmless as long as the restore and the listener agree on which tab is active: the listener then writes back the value that was just read. For that reason both go through one helper, `isCombineForP`.

That helper needs a rule for unusual radio states. `showAll` tests `rbtnC` first, so if both buttons happen to be checked, for instance because a list arrives late, "C" has to win here too. If neither is checked, I also treat the choice as belonging to "C", since that is probably the first list to load. A tick made before the first accounts appear is then kept and not dropped. So "P" is the active tab only when `rbtnP` is checked and `rbtnC` is not.

The restore has to happen in two kinds of place. Doing it only in `showAll` would leave a gap: when a tab's list is missing, the handler sends a request, and until the answer comes the checkbox would still show the other tab's choice. So each handler restores the choice immediately after unchecking the other radio button. `showAll` restores it too, before its visibility checks, which covers a list that arrives later and changes which tab counts as active. Restoring while the checkbox is hidden does no harm, because the visibility rules themselves stay as they are.

For the starting value, I read `cbCreditAll.isChecked` once during setup and give it to both fields. Hard-coding false could change what users see if the layout ticks the box by default. The navigation code creates this dialog with no constructor arguments, and it can keep doing so, because the new state is private to the fragment.

A test should tick the box on "C", switch to "P" and expect the starting state, then switch back and expect the tick. It should repeat this with the "P" list not yet loaded and check the box before the response arrives. It should also tick the box on "P" alone and confirm that "C" is unaffected. I still have to check that the download and email requests take their combined flag from this checkbox, which they probably do.

@@ -61,6 +61,13 @@
     var listsize = 0
     var position = -1
 
+    /**
+     * The combine choice of the "C" and "P" tabs, kept apart so that a tick on one tab does not
+     * carry over to the other. The single checkbox shows the value of the active tab.
+     */
+    private var isCombineC = false
+    private var isCombineP = false
+
     var permissionsGalaryLauncher: ActivityResultLauncher<Array<String>>
 
     init {
@@ -322,10 +329,25 @@
         }))
 
 
+        //Combine Checkbox
+        // Both tabs start from the checkbox's initial state. After that every change is stored
+        // for the active tab only. restoreCombineChoice also triggers this listener, which then
+        // just writes back the value that was read.
+        isCombineC = binding.cbCreditAll.isChecked
+        isCombineP = binding.cbCreditAll.isChecked
+        binding.cbCreditAll.setOnCheckedChangeListener { _, isChecked ->
+            if (isCombineForP()) {
+                isCombineP = isChecked
+            } else {
+                isCombineC = isChecked
+            }
+        }
+
         //Click on Current Tab
         binding.rbtnC.setOnClickListener { view: View? ->
             BaseActivity.timer(requireContext())
             binding.rbtnP.setChecked(false)
+            restoreCombineChoice()
             if (viewModel.interestAccountList?.interestCertificateModel == null || viewModel.interestAccountList?.interestCertificateModel?.isEmpty() == true) viewModel.getInterestAccountList(
                 "C"
             ) else {
@@ -344,6 +366,7 @@
         binding.rbtnP.setOnClickListener { view: View? ->
             BaseActivity.timer(requireContext())
             binding.rbtnC.setChecked(false)
+            restoreCombineChoice()
             if (viewModel.interestAccountListP?.interestCertificateModel == null || viewModel.interestAccountListP?.interestCertificateModel?.isEmpty() == true) viewModel.getInterestAccountList(
                 "P"
             )
@@ -532,13 +555,29 @@
     }
 
     /**
-     * Decides whether the combine checkbox is shown for the active tab. It is hidden when that
-     * tab's excludeSavCheckbox is "NO". Otherwise it is visible only while the first account (tag
-     * "0") is selected; for example, tag "2" hides it. If neither tab is checked, visibility is
-     * left unchanged.
+     * Tells which tab the combine choice belongs to. "C" wins when both tabs are checked, as in
+     * showAll, and also when neither is, because the "C" list is loaded first.
+     */
+    private fun isCombineForP(): Boolean {
+        return binding.rbtnP.isChecked && !binding.rbtnC.isChecked
+    }
+
+    /**
+     * Puts the active tab's stored choice back into the combine checkbox.
+     */
+    private fun restoreCombineChoice() {
+        binding.cbCreditAll.isChecked = if (isCombineForP()) isCombineP else isCombineC
+    }
+
+    /**
+     * Restores the active tab's combine choice and decides whether the checkbox is shown for that
+     * tab. It is hidden when the tab's excludeSavCheckbox is "NO". Otherwise it is visible only
+     * while the first account (tag "0") is selected; for example, tag "2" hides it. If neither
+     * tab is checked, visibility is left unchanged.
      */
     fun showAll() {
         BaseActivity.timer(requireContext())
+        restoreCombineChoice()
         if (binding.rbtnC.isChecked) {
             if (viewModel.interestAccountList?.excludeSavCheckbox == "NO") {
                 binding.cbCreditAll.visibility = View.GONE
